There is no direct way to find out how many favorites of a content type are stored. A caller has to load a page of items and read its total. Offer a lookup that returns only the number, so that a counter does not pay for converting items it never shows. Existing page results must stay as they are.

The total is only available today as a by-product of a page. parseCollectPage decodes the SDK's JSON, maps every entry in favorites through CollectMapper::toCollect, and only then reads result.total, with zero as the fallback. A screen that wants just a number therefore has to ask for a page, choose a page size that means nothing to it, and let the items be converted before they are thrown away.

I add getCollectCount(contentType) to the repository. It calls getFavoriteList at offset 0 with a count of 1, decodes the reply into GetFavoriteListResult and returns the total alone. Going through parseCollectPage would be shorter, but it would still build the items and the CollectPage. Requesting zero entries looks cheaper still, but the SDK may treat a count of 0 as invalid or as a default size, so one entry is the safer request. The fallback for a missing total moves into a small helper, totalOf, which both paths use, so a count and a page can never disagree about what a missing total means.

Take a reply with a total of 35 and one favorite. parseCollectPage maps that favorite and puts 35 into the page, and it still does so afterwards. getCollectCount returns 35 from the same reply without calling the mapper. If the reply has no total key, the page carries 0 as it does now, and the count is 0 as well. The number returned is the SDK's total, not the size of the returned list, so asking for one entry does not limit it.

An SDK failure goes through awaitOpenIM, just as in the neighbouring queries, so it should reach the caller in the same way. Tests should pin down the 35 case, the missing total, and an unchanged page for the same JSON. The method is not an override, so code that holds only an ICollectRepository cannot call it yet. Whether the contract should declare it too still has to be decided there.

@@ -95,6 +95,18 @@
         parseCollectPage(json, offset)
     }
 
+    /**
+     * Returns how many favorites of the content type are stored, without converting any of them to
+     * collect items.
+     */
+    suspend fun getCollectCount(contentType: Int): Int = withContext(Dispatchers.IO) {
+        val json = awaitOpenIM<String> { callback ->
+            // Only the total is read, so a single entry from the start of the list is enough.
+            favoriteManager.getFavoriteList(callback, contentType, 0, 1)
+        }
+        totalOf(gson.fromJson(json, GetFavoriteListResult::class.java))
+    }
+
     override suspend fun getCollectsByIds(collectIds: List<String>) = withContext(Dispatchers.IO) {
         val json = awaitOpenIM<String> { callback ->
             favoriteManager.getFavoritesByIDs(callback, collectIds)
@@ -116,11 +128,14 @@
         }
     }
 
+    /** Reads the total reported by the SDK. A missing total counts as zero. */
+    private fun totalOf(result: GetFavoriteListResult): Int = result.total?.toInt() ?: 0
+
     private fun parseCollectPage(json: String, offset: Int): CollectPage {
         val result = gson.fromJson(json, GetFavoriteListResult::class.java)
         val items = result.favorites?.map(CollectMapper::toCollect).orEmpty()
-        // A missing total counts as zero, which also makes hasMore false.
-        val total = result.total?.toInt() ?: 0
+        // A missing total becomes zero here, which also makes hasMore false.
+        val total = totalOf(result)
         // hasMore compares how far the listing has read against the total: offset 20 with 10 items
         // and a total of 35 gives 30 < 35, so another page exists.
         return CollectPage(
